The generated acceptable-tools tag pulls in items from several other mods, but each one needs its own full optional-entry call that repeats the mod namespace. The four mutantmonsters items already show this repetition. Adding another item from an integrated mod, or a new mod, should take a single short line per mod that lists its item ids. The generated tag file must stay exactly the same: same entries, same order, still optional.

Right now `addTags` builds the whole `ModTags.ACCEPTABLE_TOOLS` tag in one fluent chain. The vanilla items go in with one `add(...)` call, and then there are nine separate `addOptional(CoreData.fnap(namespace, path))` calls. Four of them repeat `"mutantmonsters"`. Then come `addTags` and `addOptionalTags`. Every new cross-mod item means copying the whole `CoreData.fnap` call again. Nothing groups the items of one mod together, so a typo in a repeated namespace is easy to miss.

What I want is a way to say "these paths, all optional, under this namespace" once per mod. A small private static helper does this. It takes the tag appender, a mod id and a varargs list of paths, and calls `addOptional(CoreData.fnap(modId, path))` for each path in order. It uses exactly the call the chain already makes, so the entries come out the same. I also considered keeping the chain and adding a builder-style method, but the appender belongs to the game's data API and I cannot extend it here. Collecting a map of mod ids to paths would also work, but it makes the order depend on the map type. Plain sequential helper calls keep the written order obvious.

To call a helper between steps, the chain has to be split. I keep the result of `this.tag(ModTags.ACCEPTABLE_TOOLS).add(...)` in a local variable typed as `TagsProvider.TagAppender<Item>`. `TagsProvider` is already imported, and the existing chain already calls `addOptional`, `addTags` and `addOptionalTags` on that type, so those calls still resolve. The only new import is `Item` for the type argument. The comment that says every entry goes into one builder chain would now be false. I reword it to describe what actually happens: vanilla items stay required, and mod items are grouped per namespace as optional entries.

Order matters because the builder writes entries in insertion order. The helper loops over its paths in the order given, and the helper calls follow the original sequence: mutantmonsters, waystones, linkedchests, miniumstone, enderzoology, illagerinvasion. After them the same `addTags` and `addOptionalTags` calls run on the same appender, so the tag entries still come last. For example, today the four mutantmonsters lines yield optional entries for creeper_minion_tracker, creeper_shard, endersoul_hand and hulk_hammer, in that order. With `addOptionalItems(acceptableTools, "mutantmonsters", "creeper_minion_tracker", "creeper_shard", "endersoul_hand", "hulk_hammer")` the same four `CoreData.fnap` values are added in the same order. A mod with a single item, such as waystones with warp_stone, gives exactly one optional entry, as before.

Edge cases: if a helper call has no paths, it adds nothing, which is harmless. The helper never touches required entries, so a missing mod still cannot break loading the tag. The constructor and the data event that builds this provider stay untouched.

The check that matters is the generated tag JSON. Running data generation should produce the same file as before, entry for entry and in the same order. That is what a test or a review of the generated resources should pin down.

@@ -17,6 +17,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
@@ -34,21 +35,29 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider lookupProvider) {
-        // Every entry goes into one builder chain for the same tag, and the vanilla items are
-        // written as plain required entries.
-        this.tag(ModTags.ACCEPTABLE_TOOLS)
-                .add(Items.ENDER_CHEST, Items.ELYTRA, Items.CLOCK, Items.WARPED_FUNGUS_ON_A_STICK, Items.CARROT_ON_A_STICK, Items.CARVED_PUMPKIN)
-                .addOptional(CoreData.fnap("mutantmonsters", "creeper_minion_tracker"))
-                .addOptional(CoreData.fnap("mutantmonsters", "creeper_shard"))
-                .addOptional(CoreData.fnap("mutantmonsters", "endersoul_hand"))
-                .addOptional(CoreData.fnap("mutantmonsters", "hulk_hammer"))
-                .addOptional(CoreData.fnap("waystones", "warp_stone"))
-                .addOptional(CoreData.fnap("linkedchests", "linked_pouch"))
-                .addOptional(CoreData.fnap("miniumstone", "minium_stone"))
-                .addOptional(CoreData.fnap("enderzoology", "hunting_bow"))
-                .addOptional(CoreData.fnap("illagerinvasion", "platinum_infused_hatchet"))
+        // Every entry goes into the same tag. The vanilla items are written as plain required
+        // entries, and items from other mods are grouped per namespace as optional entries.
+        TagsProvider.TagAppender<Item> acceptableTools = this.tag(ModTags.ACCEPTABLE_TOOLS)
+                .add(Items.ENDER_CHEST, Items.ELYTRA, Items.CLOCK, Items.WARPED_FUNGUS_ON_A_STICK, Items.CARROT_ON_A_STICK, Items.CARVED_PUMPKIN);
+        addOptionalItems(acceptableTools, "mutantmonsters", "creeper_minion_tracker", "creeper_shard", "endersoul_hand", "hulk_hammer");
+        addOptionalItems(acceptableTools, "waystones", "warp_stone");
+        addOptionalItems(acceptableTools, "linkedchests", "linked_pouch");
+        addOptionalItems(acceptableTools, "miniumstone", "minium_stone");
+        addOptionalItems(acceptableTools, "enderzoology", "hunting_bow");
+        addOptionalItems(acceptableTools, "illagerinvasion", "platinum_infused_hatchet");
+        acceptableTools
                 .addTags(Tags.Items.ARMORS, Tags.Items.TOOLS, ItemTags.SKULLS, ItemTags.COMPASSES)
                 .addOptionalTags(ItemTag.TOTEMS, CoreData.itkc(CoreData.fnap("hangglider", "hang_gliders")))
         ;
     }
+
+    /**
+     * Adds one optional entry per path, all under the given mod namespace, in the order given,
+     * so a missing mod does not break loading of the tag.
+     */
+    private static void addOptionalItems(@NotNull TagsProvider.TagAppender<Item> appender, @NotNull String modId, @NotNull String... paths) {
+        for (String path : paths) {
+            appender.addOptional(CoreData.fnap(modId, path));
+        }
+    }
 }
